The settings store tests leave several everyday paths unchecked. Nothing confirms that saving a secret value a second time replaces the first, for strings or dates. Nothing pins down that a string saved without the secret flag is stored exactly as given. initialData is only tried on a fresh key for strings, not for booleans or ints. A regression in any of these would pass unnoticed.

Each of the two tests follows a value through exactly one path. The first saves a phone number and a date with the secret flag, reads each back once, checks that a missing key gives its default, and ends by confirming that a double is rejected. The second saves an int and a boolean plainly, and then shows that initialData leaves an existing value alone: "first" survives a second call, and the int 3 survives an attempt to set 9. Those are good checks, but they describe only the first write to a key. Settings such as the user's phone number or an expiration date are rewritten during the app's life, and no test reads them back after a second secret save. If the encrypting path appended data, or if the read side cached an older decryption, every current assertion would still pass.

I want a separate test method for overwriting, not more lines in the existing round-trip test. That keeps the intent readable and means the first test still covers one clean save. The new method saves "13800138000" and then "13900139000" under app_userTel, both secret. It expects the raw stored text not to contain the new number and getData to return "13900139000". It does the same for expirationDate, saving new Date(1893456000000L) and then new Date(1924992000000L), which is exactly 365 days later and falls on 2031-01-01 08:00:00 GMT+08. The dated value read back must equal the later Date. Both are whole seconds, so a formatted storage that keeps only seconds still round-trips exactly, as the existing date check already relies on.

The same method adds the counterpart to the "not stored as plain text" check: a string saved with the secret flag false under app_note must come back from raw() as exactly "plain text", and getData with secret false must return it too. That pins down that only the secret flag turns on encryption. A change that began encrypting everything, which would break settings read by older code, would then fail. raw() reads with getString, and a plain String save is probably a putString, so this is the simplest case for that helper.

In the second test, I extend the initialData checks to the types it has not seen on a fresh key. initialData on app_first_launch with true and then false must leave true. initialData on launches with 1 on an empty store must make getData return 1, not the default 0. I place these after the existing count check so that the earlier assertions run unchanged. Each test starts from an empty preferences file under Robolectric, so the keys do not interfere across methods.

Nothing in the utility changes. No assertion is loosened. The comments beside the new lines describe only what they assert, and the header comment stays true as written.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void secretValuesOverwriteAndPlainStringsStayReadable() {
+        SharedPreferencesUtil.saveData(ctx, "app_userTel", "13800138000", true);
+        SharedPreferencesUtil.saveData(ctx, "app_userTel", "13900139000", true);
+        // A second secret save replaces the first value and is still not plain text.
+        assertFalse(raw("app_userTel").contains("13900139000"));
+        assertEquals("13900139000", SharedPreferencesUtil.getData(ctx, "app_userTel", "", true));
+
+        Date first = new Date(1893456000000L);  // 2030-01-01 08:00:00 GMT+08
+        Date later = new Date(1924992000000L);  // 2031-01-01 08:00:00 GMT+08
+        SharedPreferencesUtil.saveData(ctx, "expirationDate", first, true);
+        SharedPreferencesUtil.saveData(ctx, "expirationDate", later, true);
+        assertEquals(later, SharedPreferencesUtil.getData(ctx, "expirationDate", TimeUtils.getNullDate(), true));
+
+        // Without the secret flag a string is stored exactly as given.
+        SharedPreferencesUtil.saveData(ctx, "app_note", "plain text", false);
+        assertEquals("plain text", raw("app_note"));
+        assertEquals("plain text", SharedPreferencesUtil.getData(ctx, "app_note", "", false));
+    }
+
+    @Test
     public void plainValuesKeepTheirTypeAndInitialDataWritesOnce() {
         SharedPreferencesUtil.saveData(ctx, "count", 3, false);
         SharedPreferencesUtil.saveData(ctx, "showPrivacyPolicy", false, false);
@@ -68,5 +88,12 @@
         assertEquals("first", SharedPreferencesUtil.getData(ctx, "app_user_id", "", false));
         SharedPreferencesUtil.initialData(ctx, "count", 9);     // stored as another type
         assertEquals(3, SharedPreferencesUtil.getData(ctx, "count", 0, false));
+
+        // On a fresh key initialData writes booleans and ints, and only once.
+        SharedPreferencesUtil.initialData(ctx, "app_first_launch", true);
+        SharedPreferencesUtil.initialData(ctx, "app_first_launch", false);
+        assertEquals(true, SharedPreferencesUtil.getData(ctx, "app_first_launch", false, false));
+        SharedPreferencesUtil.initialData(ctx, "launches", 1);
+        assertEquals(1, SharedPreferencesUtil.getData(ctx, "launches", 0, false));
     }
 }
